The validator tests only compare one accumulated callback string at the end of each test. That string shows which words arrived, but not which value produced which word. It also cannot show whether a call that should pass quietly fired a callback, as long as the total happens to come out right. The file's header promises that a failing validate fires exactly one callback and a passing one none, yet nothing checks this per call. Each validate in the string, date and file tests should be checked on its own. The lower bounds the comments call inclusive should also be exercised directly.

Each test here installs a handler subclass whose callbacks append a word to a StringBuilder. At the end of the test it compares the whole builder against a string such as "type long short long null " or "large small empty type ext null ". That is a good way to see the order of reports. But it ties every failure to its value only through position, and a reader has to count validate calls to work out which word belongs to which one.

The weakness is what that total check cannot catch. Suppose the too-long check for "abcde" fired nothing, and the later too-short check for "a" fired both "long " and "short ". The final string would be identical. A passing validate that wrongly fires a callback is in the same position. In the string test, the padded "  ab12 " passes and then "ab-1" fails. If the first call reported "type " and the second reported nothing, the sum would still read "type long short long null ". The header comment states that a failing validate fires exactly one callback and a passing one none. The only evidence for that is a total that can hide exactly those mistakes.

What I want is a check at every validate. It should state which word, if any, that single call added. The existing final assertions stay exactly where they are, since they still pin the order across the test and I am not loosening anything.

The handlers themselves should not change for this. They record into a plain StringBuilder named calls, and the final assertions read that builder. Clearing it after each step would break those final checks. So I need something that remembers how much of the builder it has already looked at and hands back only the new tail. A small nested class does this. It holds the builder and an index, and a next method returns calls.substring(seen) and then moves seen to the current length. The builder is never touched, so every existing assertion on h.calls.toString() keeps its meaning.

I considered giving each of the four handler classes its own take method. That would mean four copies of the same bookkeeping, and the plain Log would need it too. A single helper over StringBuilder works for all of them, because they all expose the same calls field type.

Another route would be a helper that validates, asserts the boolean, and asserts the word in one call. It would hide the assertTrue and assertFalse lines the tests already read well with, and the date test interleaves format and toString calls between validates. Keeping the validate and the per-step check as separate lines preserves the present shape and makes the new checks easy to line up with the comments.

In the string test, the per-step words follow directly from the comments already there. "ab-1" breaks the character type, so it gives "type ". "abcde" is five long, so it gives "long ". "a" is one long, so it gives "short ". Under SJIS, "あい" at six bytes gives "long ". The single space under notNull gives "null ". The passing calls must each give the empty string: the padded "  ab12 " and the half-width "ｱ" under the kana type. Concatenated, these words equal the existing total, so the old and new checks agree by construction.

The 3 to 4 limit deserves one more case. Today, four characters pass for ASCII input, and the only passing check on the lower end is "ｱ", which counts as three bytes under the kana type. A plain three-character alphanumeric value never gets tried. I add "ab1" right after the padded value, under TYPE_ALPHABET_NUMERIC and the same limit, expecting a pass with no callback. The "ｱ" case already shows that three is accepted under that limit, so this pins the same bound for ordinary input.

The date test works the same way. The first validate of 2024-03-05 must add nothing. The 2023-02-29 container must add "date ". The empty container and the null value must each add "null ". After notNull is cleared, the passing validate must add nothing. The format and toString calls sit between validates. I take the cursor reading right after each validate, so what the step reports belongs to the validate alone. The unchanged final "date null null " shows those format calls do not reach the handler anyway.

In the file test, the comment says the limitSize(2, 10) bounds are inclusive. Only the upper side is exercised at its bound today: ten bytes pass, eleven report "large ". The lower side is only seen failing at one byte. I add a two-byte content between the eleven- and one-byte cases, expecting a pass with nothing logged, and I update the comment to say that ten and two bytes pass.

The remaining steps get their words. Eleven bytes give "large ", one gives "small ", zero gives "empty ", text/plain gives "type ", list.txt gives "ext ", and the empty file name gives "null ". The first passing validate and the new two-byte one give "". The setContent with five bytes has no validate of its own, so it needs no reading of its own.

As an example of the difference, take the value "abcde" under the alphanumeric type and the 3 to 4 limit. Today the test only asserts false and leaves the word to the final total. With the new lines it also asserts that this one call added exactly "long ". Take "ab1": today it is never validated. With the new lines it must return true and add "". For the file, a two-byte content is never validated today. After this it must pass with "", while one byte still adds "small ".

The plain Log part of the string test is left as it is. It validates once and already asserts the whole builder equals "invalid ", which is the per-step check in effect. The text formatting and DateContainer tests do not use handlers, so they need nothing. The header comment gets a sentence saying each validate is now also checked on its own. That way it stays true and tells the next reader why the cursor exists.

Nothing outside the test file is called in a new way. The tests still use setValue, validate, setContent, setNotNull and the existing assertions. The only new code is the nested helper, built on StringBuilder.substring and length from the standard library.

@@ -2,8 +2,11 @@
  * Drives the field validators and text formatters through good and bad input. Each handler
  * subclass appends one word per callback, so a single string shows which failures were reported
  * and in what order; in these runs a failing validate fires exactly one callback and a passing one
- * none. String, date and file attributes get handlers with their own callbacks, while the plain
- * handler has only null and invalid.
+ * none. That rule is checked at every validate as well: a cursor over the log hands back only what
+ * the last call added, so a passing call that fires a callback, or a word reported by the wrong
+ * value, fails at the step where it happens and not only in the final total. String, date and file
+ * attributes get handlers with their own callbacks, while the plain handler has only null and
+ * invalid.
  */
 package org.daldelin.oak.core.utils;
 
@@ -47,36 +50,67 @@
         public void tooLarge() { calls.append("large "); }
     }
 
+    /**
+     * Hands out what a log gained since the last look, leaving the log itself untouched so the
+     * totals at the end of each test still hold.
+     */
+    static class Cursor {
+        private final StringBuilder calls;
+        private int seen;
+
+        Cursor(StringBuilder calls) {
+            this.calls = calls;
+        }
+
+        String next() {
+            String added = calls.substring(seen);
+            seen = calls.length();
+            return added;
+        }
+    }
+
     @Test
     void stringFieldValidatesAndFormats() {
         // The padded value passes a 3 to 4 length limit, so length is measured without the
         // surrounding spaces: ab12 is four.
         StringFieldAttribute f = new StringFieldAttribute("  ab12 ");
         StringLog h = new StringLog();
+        Cursor c = new Cursor(h.calls);
         f.setInvalidFieldValueHandler(h);
         f.setCharacterType(StringFieldAttribute.TYPE_ALPHABET_NUMERIC);
         f.limitLength(3, 4);
         assertTrue(f.validate());
+        assertEquals("", c.next());
+        // Three characters sit on the lower bound and pass without a callback as well.
+        f.setValue("ab1");
+        assertTrue(f.validate());
+        assertEquals("", c.next());
         // Each failing value below adds one word to the log: the hyphen breaks the character type,
         // abcde is five long and a is only one.
         f.setValue("ab-1");
         assertFalse(f.validate());
+        assertEquals("type ", c.next());
         f.setValue("abcde");
         assertFalse(f.validate());
+        assertEquals("long ", c.next());
         f.setValue("a");
         assertFalse(f.validate());
+        assertEquals("short ", c.next());
         // Under the kana type the half-width ｱ passes, counted as three bytes against the same 3
         // to 4 limit, while あい at six bytes is too long.
         f.setCharacterType(StringFieldAttribute.TYPE_KANA);
         f.setValue("ｱ"); // 3 bytes in UTF-8
         assertTrue(f.validate());
+        assertEquals("", c.next());
         f.setCharacterType(StringFieldAttribute.TYPE_SJIS);
         f.setValue("あい"); // 6 bytes in UTF-8
         assertFalse(f.validate());
+        assertEquals("long ", c.next());
         // With notNull set, a single space is reported as null rather than as too short.
         f.setNotNull(true);
         f.setValue(" ");
         assertFalse(f.validate());
+        assertEquals("null ", c.next());
         assertEquals("type long short long null ", h.calls.toString());
 
         // With the plain handler swapped in, a failing x- arrives as invalidValue, the only
@@ -127,9 +161,11 @@
         d.setDay("5");
         DateFieldAttribute f = new DateFieldAttribute(d);
         DateLog h = new DateLog();
+        Cursor c = new Cursor(h.calls);
         f.setInvalidFieldValueHandler(h);
         f.setNotNull(true);
         assertTrue(f.validate());
+        assertEquals("", c.next());
         assertEquals("2024/03/05", f.format());
         assertEquals("05.03.2024", f.format("dd.MM.yyyy"));
         assertEquals("2024/3/5", f.toString());
@@ -144,15 +180,19 @@
         // null value passes.
         f.setValue(bad);
         assertFalse(f.validate());
+        assertEquals("date ", c.next());
         assertEquals("", f.format());
         f.setValue(new DateContainer());
         assertFalse(f.validate());
+        assertEquals("null ", c.next());
         f.setValue(null);
         assertFalse(f.validate());
+        assertEquals("null ", c.next());
         assertEquals("", f.toString());
         assertEquals("date null null ", h.calls.toString());
         f.setNotNull(false);
         assertTrue(f.validate());
+        assertEquals("", c.next());
     }
 
     @Test
@@ -195,33 +235,44 @@
         p.setContent(new byte[10], false);
         FilePartFieldAttribute f = new FilePartFieldAttribute(p);
         FileLog h = new FileLog();
+        Cursor c = new Cursor(h.calls);
         f.setInvalidFieldValueHandler(h);
         f.setAcceptContentType("text/csv");
         f.addAcceptFileExtension("csv");
-        // With limitSize(2, 10) the bounds are inclusive: ten bytes pass, eleven are too large and
-        // one too small, while zero bytes report empty, not small.
+        // With limitSize(2, 10) the bounds are inclusive: ten and two bytes pass, eleven are too
+        // large and one too small, while zero bytes report empty, not small.
         f.limitSize(2, 10);
         f.setNotNull(true);
         f.setNotEmpty(true);
         assertTrue(f.validate());
+        assertEquals("", c.next());
         assertEquals("list.csv", p.getFileName());
 
         p.setContent(new byte[11], true);
         assertFalse(f.validate());
+        assertEquals("large ", c.next());
+        p.setContent(new byte[2], true);
+        assertTrue(f.validate());
+        assertEquals("", c.next());
         p.setContent(new byte[1], true);
         assertFalse(f.validate());
+        assertEquals("small ", c.next());
         p.setContent(new byte[0], true);
         assertFalse(f.validate());
+        assertEquals("empty ", c.next());
         p.setContent(new byte[5], true);
         // Then a wrong content type, a wrong extension and an empty file name each fail, the last
         // reported as null.
         p.setContentType("text/plain");
         assertFalse(f.validate());
+        assertEquals("type ", c.next());
         p.setContentType("text/csv");
         p.setOriginalLocalFilename("list.txt");
         assertFalse(f.validate());
+        assertEquals("ext ", c.next());
         p.setOriginalLocalFilename("");
         assertFalse(f.validate());
+        assertEquals("null ", c.next());
         assertEquals("large small empty type ext null ", h.calls.toString());
     }
 }
